When modification_insertions fails after the insertions are resolved, insertions_resolved stays bound to the result of the failed attempt. A caller that carries on with the same reference then has its next value matched against that leftover and can fail for no good reason. A call that fails, or is cut short by an exception, while rebuilding the clause should leave insertions_resolved unbound if it was unbound before; a value the caller bound must stay. A call whose clause_term is unbound should fail before any insertion is resolved. Successful calls must behave as they do now.

The class works on references under one rule, stated in its header: an unbound reference takes the new value, a bound one must match it, and otherwise the strategy returns null. That rule is sound only if null really means that nothing happened. At present it does not. The method binds insertions_resolved first and goes on to steps that can still fail, and none of those later failures undoes the binding.

The plainest case is the check on clause_term. It sits directly after insertions_resolved receives its value, so a call with an unbound clause_term returns null and yet leaves insertions_resolved filled. The same holds when the rebuild of the clause gives null, and when the rebuilt clause does not match an insert_clause_resolved that is already bound. In all three the caller is told that the strategy failed while one of its references has quietly changed.

This matters because of the matching half of the rule. Say insertions_resolved starts unbound, the insertions resolve to a list [a], and the rebuild then fails. Today the call returns null and the reference holds [a]. If the same reference is used for another attempt whose insertions resolve to [b], the method finds a bound value, compares [a] with [b], and fails again, although nothing is wrong with the second attempt. With the new behaviour the first call returns null and the reference is null again, so the second attempt binds [b] and goes on to its own rebuild.

I can't simply move the binding to the end. The lifted strategy gets insertions_resolved through its insertionsq0 field, as a reference and not as a value, so the value has to be in place while the clause is rebuilt. Passing a fresh temporary reference would be another way, but then the caller's reference would need a second binding step after the rebuild, and the existing mismatch check would have to be kept in step with it. Binding first and taking the value back on failure leaves the successful path in the order it has now.

What may be taken back needs care. If the caller had already bound insertions_resolved, the method only compares, and that value belongs to the caller. Take a reference bound to [a] before the call, insertions that resolve to [a], and a rebuild that fails: the value must still be [a] afterwards. So I record whether the reference was unbound just before the binding, and the cleanup acts only when that was so. When the caller's value does not match, the method returns before the rebuild with nothing of its own to undo, which is right as it stands.

There are two ways to fail once the binding is made and the clause is known to be there: the rebuild gives null, or its result clashes with insert_clause_resolved. I could reset the reference in front of each return, but that is the kind of repetition that is forgotten when another failing step arrives. I prefer to move the rebuild and its final binding into a private method that returns the clause or null, and have invoke look at that one result. The early returns in that part then keep their form and the cleanup exists once.

I put the cleanup in a finally block. The rebuild runs strategies from elsewhere, and an exception from one of them would otherwise leave the same leftover behind. The local for the result starts as null and is assigned only when the private method returns, so null covers both an ordinary failure and a throw. The exception itself still travels on to the caller unchanged, because the block neither catches nor returns anything.

The clause_term check is better placed before the fold. This class never binds clause_term, so if it is unbound at the start the call cannot succeed, and resolving the insertions first is wasted work. It is probably not harmless work either, since the resolver is handed a variable counter it may well advance. The result for such a call is null before and after; the difference a caller could notice is that the resolver no longer runs.

insert_clause_resolved needs no such treatment. It is bound as the last step, once the rebuild has produced a term, and no failing step follows it. I say so in the comment there, because anyone who later adds a step after that binding would have to think about undoing it as well.

The change does not cover whatever the resolver or the lifted strategy may do to the other references they are given. This method does not bind those itself, and I would not guess at their effects here. resolve_modification_0_3 creates this strategy, and it is worth checking that it does not read insertions_resolved after a failure. That seems unlikely, since the value would belong to an attempt that did not succeed. The class name, its fields and the signature of invoke all stay, so that caller compiles as before.

Tests should pin down the state of the reference as well as the returned null. With insertions_resolved unbound, I would bind insert_clause_resolved to a term that cannot match and expect null with insertions_resolved still unbound. The same set-up with insertions_resolved already bound to the matching list should return null and keep that list. An unbound clause_term should give null with no insertion resolved. A successful call should leave both output references bound.

@@ -3,7 +3,9 @@
  * modification_insertion_resolver over the insertions, keeps the resolved list from the final
  * accumulator in insertions_resolved, and rebuilds clause_term through forced origin tracking with
  * a lifted strategy. Every reference follows one rule: an unbound one is bound to the new value,
- * and a bound one must match it, or the strategy fails by returning null.
+ * and a bound one must match it, or the strategy fails by returning null. A call that fails takes
+ * back the binding it made itself, so the caller finds insertions_resolved as it was before the
+ * call.
  */
 package pelrodex.trans;
 
@@ -42,6 +44,13 @@
       return null;
     }
 
+    // This class never binds clause_term, so without it the call can only fail. Checking it here
+    // keeps the resolver from running for a clause that cannot be rebuilt.
+    if(clause_term.value == null)
+    {
+      return null;
+    }
+
     // The fold input is (insertions, ([], variables)): the insertion list, then an accumulator
     // made of an empty result list and the variables.
     term = factory.makeTuple(new IStrategoTerm[] {insertions.value, factory.makeTuple(new IStrategoTerm[] {trans.constNil0, variables_ref.value})});
@@ -65,7 +74,9 @@
       return null;
     }
 
-    if(insertions_resolved.value == null)
+    // Remembered before the binding, so that only a value set by this call is ever taken back.
+    boolean bound_here = insertions_resolved.value == null;
+    if(bound_here)
     {
       insertions_resolved.value = term.getSubterm(0);
     }
@@ -74,12 +85,35 @@
       return null;
     }
 
-    if(clause_term.value == null)
+    // insertions_resolved has to be bound while the clause is rebuilt, because the lifted strategy
+    // gets it by reference. If the rebuild does not succeed, a binding made above must not outlive
+    // this call, or a later attempt would be matched against it.
+    IStrategoTerm rebuilt = null;
+    try
     {
-      return null;
+      rebuilt = rebuild_clause(context);
     }
-    term = clause_term.value;
-    // The lifted strategy receives graphname and the just-bound insertions_resolved by reference.
+    finally
+    {
+      // Still null both when the rebuild fails and when it throws.
+      if(rebuilt == null && bound_here)
+      {
+        insertions_resolved.value = null;
+      }
+    }
+
+    return rebuilt;
+  }
+
+  /*
+   * Rebuilds clause_term around the resolved insertions and binds insert_clause_resolved to the
+   * result. Returns null if the rebuild fails or if insert_clause_resolved is already bound to a
+   * term that does not match. invoke has checked clause_term and bound insertions_resolved before.
+   */
+  private IStrategoTerm rebuild_clause(Context context)
+  {
+    IStrategoTerm term = clause_term.value;
+    // The lifted strategy receives graphname and insertions_resolved by reference.
     resolve_modification_0_3_lifted2 clause_origin_strategy = new resolve_modification_0_3_lifted2();
     clause_origin_strategy.graphname9 = this.graphname;
     clause_origin_strategy.insertionsq0 = this.insertions_resolved;
@@ -89,6 +123,7 @@
       return null;
     }
     // resolve_modification_0_3 returns this reference's value, so this binding is the real output.
+    // It is the last step: nothing after it can fail, so it never has to be taken back.
     if(insert_clause_resolved.value == null)
     {
       insert_clause_resolved.value = term;
